The body record stores weight, height and BMI as three independent numbers, and nothing in the record can work out the BMI itself. Callers have to supply the BMI from elsewhere, so a record can easily hold a BMI that does not match its own weight and height. The record should be able to derive its BMI from its own weight and height, and bring the stored value into line with them.

Today `BodyQualityEntity` treats `user_bmi` as just another field. `setUser_bmi` stores whatever it is given, and `setData` copies the source's `user_bmi` as stored. The comment there says so: a mismatch between BMI and weight and height in the source carries over unchanged. Nothing in the class relates the three numbers. Elsewhere in the program, the insert screen parses the BMI out of a text field next to the height and weight fields. A placeholder record in the history screen sets all three to 0.0. So whether the BMI agrees with the weight and height depends entirely on each caller.

I want two small things. The first is a method that returns the BMI implied by the current `user_weight` and `user_height` without touching any field. The second is a method that writes that value into `user_bmi`. Keeping them apart lets a caller check a stored value against the computed one, or display it, without changing the record. I will not make `setUser_weight` or `setUser_height` recompute the BMI automatically. The existing callers set height, then weight, then BMI, and an automatic recompute would either be overwritten by their explicit `setUser_bmi` or silently change what `getUser_bmi` returns for them. I will also leave `setData` copying the stored value, as its comment promises. I only extend that comment to point at the update method for callers who want consistency.

Units are the main assumption. The field comments only say 体重 and 身高. Input from a height text box is probably in centimetres and the weight in kilograms, so the computation divides height by 100 before squaring. I will state this in the javadoc so it is not hidden. The result is rounded to one decimal place, which is how BMI is normally shown. When either weight or height is not positive, the method returns 0 rather than dividing. This matters for the placeholder record: 0.0 / 0.0 would give NaN, and a zero height with a positive weight would give Infinity. Returning 0 keeps such records at the 0.0 they already carry.

With weight 70 and height 175, the record today reports whatever BMI was set, possibly 0.0 if nobody set it. The new computation gives 175 / 100 = 1.75, squared 3.0625, and 70 / 3.0625 ≈ 22.857. That rounds via `Math.round(228.57) / 10.0` to 22.9. After the update method runs, `getUser_bmi` returns 22.9. For the placeholder with weight and height both 0.0, the computation returns 0.0, and updating leaves `user_bmi` at 0.0.

No existing call changes behaviour, because nothing calls the new methods yet, and `setData` and `toString` are untouched apart from the comment. A test should cover several cases. It should check the 70 / 175 case gives 22.9. It should check that a zero or negative height or weight gives 0 and never NaN or Infinity. It should check that computing alone leaves `user_bmi` as it was, while updating overwrites it.

@@ -30,7 +30,7 @@
         user_weight =  entity.getUser_weight() ;
         user_height =  entity.getUser_height() ;
         // Copied as stored rather than recomputed from the copied weight and height, so a mismatch
-        // in the source carries over unchanged.
+        // in the source carries over unchanged; call updateBmi afterwards to bring it back in line.
         user_bmi = entity.getUser_bmi() ;
         Summary = entity.getSummary() ;
         measure_status = entity.getMeasure_status() ;
@@ -75,6 +75,30 @@
     public void setUser_bmi(double user_bmi) {
         this.user_bmi = user_bmi;
     }
+
+    /**
+     * Returns the body mass index implied by user_weight (kilograms) and user_height
+     * (centimetres), rounded to one decimal place. Returns 0 when either value is not positive,
+     * as in placeholder records, instead of NaN or Infinity. The stored user_bmi is not changed.
+     */
+    public double calculateBmi()
+    {
+        if (user_weight <= 0 || user_height <= 0)
+        {
+            return 0 ;
+        }
+        double meters = user_height / 100.0 ;
+        double bmi = user_weight / (meters * meters) ;
+        return Math.round(bmi * 10) / 10.0 ;
+    }
+
+    /**
+     * Overwrites user_bmi with the value calculateBmi derives from the current weight and height.
+     */
+    public void updateBmi()
+    {
+        user_bmi = calculateBmi() ;
+    }
     public String getSummary() {
         return Summary;
     }
